Refreshing the simple info of a list of models changes the entities in place in the background, and the caller never learns when that is done or whether it worked. A dialog that shows those models therefore cannot know when to redraw. Callers should optionally be told on the main thread which of their models were refreshed, or that the request failed. Existing calls must keep working unchanged.

`updateModelsSimpleInfo` writes fields such as `isLike`, `vipUsed` and `modelId` straight into the `StarModelEntity` objects it receives, on the IO thread, and then simply ends. Its own comment admits that no event or callback signals completion, and the `NetResult.Fail` branch is empty. A caller that has drawn a list from these entities can only guess when the new values are there. `SelectModelDialog` and `Star3SelectFlavorDialog` both call it with the models selected in the draft, so they are the likely users of such a signal.

I prefer an optional `onResult` parameter to a new event. The information belongs to the one caller that passed the list, whereas an event would reach every observer and would still have to say which list it refers to. With a default of null as the last parameter, the present one-argument calls compile as they are and get the same in-place update. The parameter type is a nullable list: null means the request failed, and a list means it succeeded. A plain Boolean would be simpler, but it would hide the case where the server leaves out some of the requested models.

Take models A and B with version ids "a" and "b", and a successful response that holds only "a". Today A is changed, B is left alone and the caller hears nothing. With the new parameter, `onResult` receives a list with just A, after its fields are set. If the same request fails, the caller hears nothing today and receives null afterwards. A success whose `data` is null gives an empty list, because the request itself did work.

I build the reported list by filtering `models` after the update loop instead of collecting entries inside it. This keeps the caller's order, and a version id that the server repeats does not make a model appear twice. The comparison on `versionId` has to be the same one that guards the assignments, otherwise the report and the update could disagree. The filtering only happens when a callback was passed. The call itself goes through `withContext(Dispatchers.Main)`, so the callback can touch views, and the switch also makes the field writes from the IO thread visible to it.

An empty `models` list returns early today, and no request is needed for it afterwards either. If the callback were skipped there, a caller waiting for completion would wait forever, so it gets an empty list. I dispatch that through the scope on the main thread as well, so the callback never runs before `updateModelsSimpleInfo` can return on some paths and after it on others. A test should pin down the partial response, the failure, the empty input and a call without a callback. The comment on the method also has to change, since its statement about the missing signal becomes false.

@@ -118,11 +118,23 @@
     }
 
     /**
-     * The entities passed in are changed in place on the IO thread, and no event or callback
-     * signals when this is done. Models with a null versionId are left out of the request.
-     */
-    fun updateModelsSimpleInfo(models: List<StarModelEntity>) {
-        if (models.isEmpty()) return
+     * The entities passed in are changed in place on the IO thread. Models with a null versionId
+     * are left out of the request.
+     *
+     * onResult is called on the main thread once the entities are up to date. It gets the models
+     * that the server returned info for, in the order of the list passed in, and null on failure.
+     * With an empty list, nothing is sent and onResult gets an empty list.
+     */
+    fun updateModelsSimpleInfo(
+        models: List<StarModelEntity>,
+        onResult: ((updatedModels: List<StarModelEntity>?) -> Unit)? = null
+    ) {
+        if (models.isEmpty()) {
+            onResult?.let { callback ->
+                helperScope.launch(Dispatchers.Main) { callback(emptyList()) }
+            }
+            return
+        }
 
         val param = HashMap<String, Any>().apply {
             put("modelVersionIdList", models.mapNotNull { it.versionId })
@@ -148,9 +160,23 @@
                             }
                         }
                     }
-                }
-
-                is NetResult.Fail -> {
+                    onResult?.let { callback ->
+                        // Same match as in the loop above, so exactly the changed models are passed on
+                        val updatedModels = models.filter { model ->
+                            result.data?.any { model.versionId == it?.versionId } == true
+                        }
+                        withContext(Dispatchers.Main) {
+                            callback(updatedModels)
+                        }
+                    }
+                }
+
+                is NetResult.Fail -> {
+                    onResult?.let { callback ->
+                        withContext(Dispatchers.Main) {
+                            callback(null)
+                        }
+                    }
                 }
             }
         }
